A recording action can say whether it is on now and whether it has been on at all, but not for how long. Someone deciding whether a recording holds enough to be worth keeping, or whether one was left running too long, gets no help from it. Make the action report, in milliseconds, how long the current recording has run and how much has been recorded in total across several on and off periods. Setting the same state twice must not distort either figure, and clearing the recorded flag should start both over. Existing behaviour stays as it is.

The action keeps two booleans: `recording`, the state right now, and `everRecorded`, which turns true with the first switch to recording and stays so until `clearRecordedFlag`. Neither carries any notion of time. After a half-second misclick and after an hour of real capture, the object looks exactly the same: `recording` false, `everRecorded` true.

Callers could measure this themselves by listening for `RECORDING_PROPERTY` and reading a clock, but each would have to be attached before the first switch and would have to learn separately when the recorded flag is cleared, since `clearRecordedFlag` only assigns the field and fires nothing. The action already sees both moments, so the measurement belongs here. Other code such as the recording manager already asks the action `isRecording()`, so a question about duration fits next to that one.

The natural place to measure is `setRecording`, because that is where the flag is assigned and `RECORDING_PROPERTY` fired. Hooking into the click handler instead would miss recordings switched on by a direct call to this public method. A subclass with its own click handling should be covered too, provided it changes state through `setRecording`; the field is private, so it probably has no other way.

The trap is that `setRecording` deliberately accepts the same value again: it re-applies the display values and refreshes the details panel without checking for equality. If I stored a start time on every call with `true`, a redundant call would throw away the time already elapsed, and a redundant `false` would add a stale stretch to the total. So only the time tracking compares the new value with `prevRecording`. I don't want an early return for the whole method, since that would drop the repeated refresh. The comment there says there is no equality check, which stops being accurate, so I reword it.

I need two pieces of state. `finishedNanos` sums the stretches that have ended, and `stretchStart` holds the clock reading at which the running one began. Switching on stores the start; switching off adds the difference to the sum. The total is then the finished sum plus the running part, if any, and the current figure is the running part alone, which is zero while recording is off. Nothing needs a timer, because the running part is computed when somebody asks.

For the clock I take `System.nanoTime()` rather than the wall clock. A recording can run long enough for the system time to be corrected underneath it, and a wall-clock difference could then come out too large or even negative. Nanoseconds are kept internally so that many short stretches don't each lose a fraction to rounding, and `TimeUnit` converts to milliseconds only on the way out.

Take a recording switched on at 10 s, set to on again at 14 s and switched off at 25 s. Today the only things left to read are `recording` false and `everRecorded` true. With the new fields the call at 14 s leaves `stretchStart` alone, asking at 20 s gives 10000 ms for both figures, and after 25 s the current figure is 0 and the total 15000 ms. A second recording from 40 s to 43 s brings the total to 18000 ms, where a careless restart at 14 s would have yielded 14000.

`clearRecordedFlag` can be called while recording is still on, and today it simply sets `everRecorded` to false. The total has to go with it, otherwise the flag would deny any recording while the time still claimed some. Zeroing the sum is not enough, though: the running stretch would later be added in full, including the part before the clear. I therefore move `stretchStart` to the present moment as well when `recording` is true. On at 10 s, cleared at 20 s and off at 25 s then gives 5000 ms rather than 15000. The flag itself keeps its present behaviour, so it can read false while the time is already counting up again, and the method comment should say what a clear does to the time.

Order matters a little in `setRecording`. A listener on `RECORDING_PROPERTY` is the obvious reader of the final duration, so the time must be settled before the event fires; reading it from the listener on switch-off then gives the full total. The new fields are plain, unsynchronized ones, just as `recording` is, so I document the getters as meant for the event thread instead of adding locking around only part of the state.

Tests should pin down that both figures start at zero, that a repeated on or off leaves the accumulated time intact, that two separate stretches add up, that the current figure drops to zero after switching off, and that a clear in the middle of a recording counts only what follows. Since the clock is real, they should compare against bounds taken around short sleeps rather than exact values. One more case should check that a repeated call with the same value still refreshes the details panel.

@@ -17,6 +17,7 @@
 import com.zendeno.frontend.SessionView;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -40,6 +41,17 @@
 
     private boolean recording;
 
+    /**
+     * Length of the recordings that have ended since the last clearRecordedFlag, in nanoseconds.
+     */
+    private long finishedNanos;
+
+    /**
+     * System.nanoTime() from which the running recording is counted; meaningless while recording is
+     * off.
+     */
+    private long stretchStart;
+
     private SessionFrame session;
 
     public RecordToggleAction(SessionFrame session) {
@@ -77,8 +89,15 @@
         setEnabled(false);
     }
 
+    /**
+     * Forgets that anything was recorded, along with the recorded time. A recording that is still
+     * running goes on, and its time is counted from this moment.
+     */
     public void clearRecordedFlag() {
         everRecorded = false;
+        finishedNanos = 0L;
+        if (recording)
+            stretchStart = System.nanoTime();
     }
 
     protected SessionFrame getSession() {
@@ -131,9 +150,13 @@
 
     public void setRecording(boolean recording) {
         boolean prevRecording = this.recording;
-        // No equality check: setting the same value again still re-applies the display values and
-        // refreshes the details panel.
+        // No early return: setting the same value again still re-applies the display values and
+        // refreshes the details panel. Only the recorded time depends on an actual change, so a
+        // repeated call neither restarts the running recording nor counts a finished one twice.
         this.recording = recording;
+        // Done before the event, so RECORDING_PROPERTY listeners read the updated time.
+        if (recording != prevRecording)
+            trackRecordedTime(recording);
         firePropertyChange(RECORDING_PROPERTY, asBoolean(prevRecording), asBoolean(recording));
         if (recording) {
             everRecorded = true;
@@ -152,6 +175,35 @@
         return everRecorded;
     }
 
+    /**
+     * Total time recorded since the last clearRecordedFlag, in milliseconds, including the recording
+     * that is running now. To be called on the event thread.
+     */
+    public long getRecordedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(finishedNanos + getRunningNanos());
+    }
+
+    /**
+     * Time the running recording has lasted, in milliseconds, or 0 while recording is off. Counted
+     * from the last clearRecordedFlag if that came after the switch-on. To be called on the event
+     * thread.
+     */
+    public long getCurrentRecordingMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(getRunningNanos());
+    }
+
+    private long getRunningNanos() {
+        return recording ? System.nanoTime() - stretchStart : 0L;
+    }
+
+    private void trackRecordedTime(boolean started) {
+        long now = System.nanoTime();
+        if (started)
+            stretchStart = now;
+        else
+            finishedNanos += now - stretchStart;
+    }
+
     private void applyOffState() {
         putValue(Action.NAME, getOffName());
         putValue("toolbarText", getOffToolbarText());
